Seat counts and expiry days always use the same plural noun whatever the number, so users see "1 مقاعد" or "15 أيام", which is wrong Arabic. The noun should agree with the number: singular, dual, plural or the form used from eleven up.

Right now `seats` returns the count followed by the fixed word "مقاعد". `expiresInDays` puts the days between "تنتهي خلال" and the fixed word "أيام". Both comments say the noun never changes with the number. That form is correct only from three to ten. Arabic uses the singular for one, the dual for two, and a singular accusative form from eleven upward. So `seats("1")` now gives "1 مقاعد" and `expiresInDays("15")` gives "تنتهي خلال 15 أيام". Both read as mistakes.

Both methods have the same problem and differ only in their four noun forms. I want one private static helper that takes the count text and the four forms and returns the matching one. Each method then supplies its own words. For seats that is "مقعد", "مقعدان", "مقاعد" and "مقعدًا". For days it is "يوم", "يومين", "أيام" and "يومًا". The days dual is in the genitive because it follows the preposition. The helper lives at the end of the class next to no interface method, so `AppStrings` and the subclasses that extend this class are unaffected. None of them appear to override these two methods.

The arguments are already formatted text, so the helper has to parse. If `Integer.parseInt` fails, the helper falls back to the current plural form, so arbitrary text behaves exactly as today. The same is true for null, which must still print "null مقاعد". `parseInt` goes through `Character.digit`, so Arabic-Indic digits probably parse as well. The rules are: one gives the singular, two gives the dual, a last-two-digit value of 11 or more gives the accusative form, and everything else gives the plural. That last group covers 0, negatives, 3–10 and values such as 100 or 105. It keeps the old wording where the rules get more involved. The two comments that claim the noun never changes become false, so I rewrite them.

Examples under the new rules: `seats("1")` becomes "1 مقعد", `seats("2")` becomes "2 مقعدان" and `expiresInDays("15")` becomes "تنتهي خلال 15 يومًا". `expiresInDays("5")` stays "تنتهي خلال 5 أيام", and `seats("abc")` stays "abc مقاعد". A test should pin 1, 2, 5, 11, 111, 0, null and non-numeric input for both methods.

@@ -106,16 +106,16 @@
 
     @Override
     public String seats(String count) {
-        // The count comes before a fixed plural noun, so the same noun form is used whatever value
-        // is passed.
-        return count + " مقاعد";
+        // The count comes before a noun that agrees with it when count is a whole number: singular
+        // for 1, dual for 2, accusative singular from 11 up, plural otherwise and for other text.
+        return count + " " + countedNoun(count, "مقعد", "مقعدان", "مقاعد", "مقعدًا");
     }
 
     @Override
     public String expiresInDays(String days) {
-        // days is placed between a fixed prefix and a fixed plural word, so it follows the same
-        // rule as seats: the word never changes with the number.
-        return "تنتهي خلال " + days + " أيام";
+        // days is placed between a fixed prefix and a noun chosen by the same rule as seats; the
+        // dual is in the form used after the preposition.
+        return "تنتهي خلال " + days + " " + countedNoun(days, "يوم", "يومين", "أيام", "يومًا");
     }
 
     @Override
@@ -770,4 +770,24 @@
     public String setAsWork() {
         return "تحديد العنوان كمكان عملك";
     }
+
+    /**
+     * Picks the noun form that agrees with count. Text that is not a whole number, and numbers
+     * whose last two digits are below 11 other than 1 and 2, get the plural form few.
+     */
+    private static String countedNoun(String count, String one, String two, String few, String many) {
+        int n;
+        try {
+            n = count == null ? -1 : Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return few;
+        }
+        if (n == 1) {
+            return one;
+        }
+        if (n == 2) {
+            return two;
+        }
+        return n % 100 >= 11 ? many : few;
+    }
 }
